Tapping "get code" on the first password-reset screen while a request is still under way sends another SMS request, and each successful reply opens the second screen again. Worse, the reply hands the next screen whatever number the field held at the moment the reply arrived, not the number the code was actually sent to. A user who edits the number and taps again can end up on the verification screen with the wrong number. Only one code request should be in flight at a time, and each reply should carry forward the number it was sent for.

Today the tap handler for tv_get_code reads the edit text, trims it and stores the result in the phone_no field. If AbStrUtil.isMobileNO rejects it, a toast appears. Otherwise sendCode runs. sendCode takes no parameter. It reads phone_no to build the request, and the anonymous AbStringHttpResponseListener reads phone_no again inside onSuccess, when it puts the "phone_no" extra for ForgetPassword2Activity. The comment above the field even says that sendCode relies on the field instead of a parameter.

The trouble is timing. The post is asynchronous, so onSuccess runs some time after the tap. In between, nothing stops the user from tapping again. Each tap overwrites phone_no. A valid number in the box fires another post as well. onStart and onFinish are empty, and no state records that a request is pending, so the view stays clickable the whole time.

Take a concrete case. The user types 13800000000, taps, and while the reply is pending changes the box to 13900000000 and taps again. Under the present lines two requests go out, two SMS codes are sent, and both replies read phone_no, which by then is 13900000000. Two copies of ForgetPassword2Activity open, and both carry 13900000000, even though one of the codes went to 13800000000.

A second case is subtler. The user taps with 13800000000, then deletes digits down to "139" and taps again. That tap fails the isMobileNO check and only shows the toast, but it has already written "139" into phone_no. When the first reply succeeds, the next screen receives "139", a number that no code was sent to and that the screen's own check would have rejected.

So the problem has two parts. Requests can overlap, and the reply does not remember its own number. I want to fix both, because fixing only one leaves a gap. If requests could not overlap but the callback still read the field, the "139" case would still break, since an invalid tap sends nothing yet still changes the field. If the callback captured its number but requests could still overlap, the user would still get duplicate SMS messages and stacked copies of the second screen.

For the number, the natural fix is to give sendCode a final String parameter and use that parameter both for the request body and for the extra. The anonymous listener closes over it, so each reply sees exactly the number its request carried. The onClick handler still assigns phone_no first, because the field is documented as the last tapped number and other code may probably read it. It then passes that value along. The comment on the field is now wrong, since sendCode no longer reads it, so I rewrite it to say that a request under way keeps its own number.

For the overlap, I add a boolean isSendingCode and a small private helper that sets the flag and sets tv_getCode enabled to the opposite value. Disabling the view gives the user a visible sign that something is pending, and a disabled view does not deliver clicks. I also check the flag at the top of the tv_get_code case and break out early. That covers any click that still slips through. It also keeps phone_no from being overwritten while a request is pending, so the field stays consistent with the request in flight. The check sits before the edit text is read, which is exactly what rules out the "139" case.

The code already offers one place to set the flag: onStart. I set it synchronously at the top of sendCode instead. The library probably delivers onStart through a handler, so it may run a moment after post returns. Two very quick taps could both pass the guard before onStart fires. Setting the flag in the same call that posts closes that window.

Clearing the flag needs more care, because a flag that never clears would lock the user out of the screen for good. onFinish is the obvious spot, and in this library's listener pattern it probably runs after either onSuccess or onFailure. That still has to be checked, so I do not lean on it alone. I also clear the flag at the start of onSuccess and onFailure. The helper is idempotent, so calling it two or three times per request does no harm.

Releasing at the start of the callbacks, not the end, is deliberate. In onSuccess, gson.fromJson followed by root.isSuccess() can throw if the body is empty or not JSON. In onFailure, error.getMessage() throws if error is null. Putting the release first means that even such a crash path has already re-enabled the view. I am not adding separate handling for those parse or null cases here, because this task is about request ordering and not about response validation.

A possible objection to releasing at the top of onSuccess is that it re-enables the view just before startActivity. In practice, startActivity is called in that same handler pass before any further click can be processed. The new screen then covers this one, so the window is negligible. It is much better than the current behaviour, where there is no window at all because nothing is ever disabled.

The rest stays as it is. The toast texts, the endpoint path, the "phone_no" request key and the "phone_no" extra key do not change, so neither the server nor ForgetPassword2Activity.initData sees any difference. The unused isSendCodeSuccess field stays. LoginActivity still starts this screen with a plain Intent, and the test that launches it through launch(...) needs nothing new, because sendCode is private and its new signature is only used from onClick. The comment on onFailure gains a note that the user can ask again, because that is now true only because the view is re-enabled there.

A test should pin down several points. After a valid tap, tv_getCode is disabled and a second tap posts nothing. After a simulated success, the started intent's "phone_no" extra equals the number from the first tap, even if the edit text was changed and tapped in between. After a simulated failure, the view is enabled again and another tap posts a fresh request. An invalid number with no pending request should still only toast and leave the view enabled.

Under the new lines, the first example sends one request for 13800000000. The second tap finds the view disabled, and even a forced click hits the isSendingCode guard. One ForgetPassword2Activity opens with 13800000000. In the second example the tap with "139" is ignored entirely, so phone_no stays 13800000000 and the next screen gets the number the code went to. Once the reply or failure is handled, the view is tappable again for a resend.

@@ -37,11 +37,17 @@
 	private TextView tv_getCode;
 
 	/**
-	 * Trimmed number from the last tap on the get-code view. sendCode reads this field instead of
-	 * taking a parameter, so the field must be set before sendCode runs.
+	 * Trimmed number from the last tap on the get-code view. A request that is already under way
+	 * keeps the number it was sent with, so a later change to this field cannot change where its
+	 * reply leads.
 	 */
 	private String phone_no;
 	private boolean isSendCodeSuccess = false;
+	/**
+	 * True from the moment a code request is posted until its reply or failure has been handled.
+	 * While it is set, the get-code view is disabled and further taps send nothing.
+	 */
+	private boolean isSendingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,17 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_get_code:
+			// A request is still under way; a second tap would send a second SMS, open the next
+			// screen twice and overwrite the number the pending reply belongs to.
+			if (isSendingCode) {
+				break;
+			}
 			phone_no = et_inputPhone.getText().toString().trim();
 			// An invalid number stops here with a toast, and no request is sent.
 			if (!AbStrUtil.isMobileNO(phone_no)) {
 				AbToastUtil.showToast(ForgetPassword1Activity.this, "请输入正确手机号码");
 			} else {
-				sendCode();
+				sendCode(phone_no);
 			}
 			break;
 		case R.id.bt_title_left:
@@ -94,14 +105,24 @@
 		}
 	}
 
-	private void sendCode() {
+	/**
+	 * Posts the given number to the SMS-code endpoint. The number is captured here so that the
+	 * reply hands the next screen the same number the code was sent to, whatever the field holds
+	 * by then. The get-code view stays disabled until the reply or failure arrives.
+	 */
+	private void sendCode(final String phoneNo) {
+		// Set synchronously, not in onStart, so that two quick taps cannot both get through.
+		setSendingCode(true);
 		String url = Config.getApi("/common/sms_code/send");
 		AbRequestParams params = new AbRequestParams();
-		params.put("phone_no", phone_no);
+		params.put("phone_no", phoneNo);
 		TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Released first so that the view is usable again even if handling the reply
+				// fails below.
+				setSendingCode(false);
 				Gson gson = new Gson();
 				// The reply is parsed as RootLoginData, and only its success flag and message are
 				// used here.
@@ -111,8 +132,9 @@
 					AbToastUtil.showToast(TheApp.instance, "验证码已发送");
 					Intent intent = new Intent();
 					// This key must match the one ForgetPassword2Activity.initData reads, or the
-					// next screen gets no phone number.
-					intent.putExtra("phone_no", phone_no);
+					// next screen gets no phone number. The value is the number this request was
+					// sent with, not whatever was typed since.
+					intent.putExtra("phone_no", phoneNo);
 					intent.setClass(ForgetPassword1Activity.this, ForgetPassword2Activity.class);
 					startActivity(intent);
 				} else {
@@ -128,17 +150,27 @@
 
 			@Override
 			public void onFinish() {
-
+				setSendingCode(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				setSendingCode(false);
 				// On a network or HTTP failure, the throwable's message is shown as a toast and
-				// the user stays on this screen.
+				// the user stays on this screen and can ask for a code again.
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 			}
 		});
 
 	}
 
+	/**
+	 * Marks whether a code request is pending and disables the get-code view while it is.
+	 * Safe to call more than once for the same request.
+	 */
+	private void setSendingCode(boolean sending) {
+		isSendingCode = sending;
+		tv_getCode.setEnabled(!sending);
+	}
+
 }
